When an order's status is polled after payment, an answer that arrives more than a minute after polling began is treated as a timeout, even if the server says the order is already settled. A user who has paid can then be told that no result came. A settled status should reach the dialog however late it arrives. An order still being paid after the minute should time out as it does now.

When a status answer arrives, the present code first compares the time since `mPreTime` with `ONE_MINUTE`, and only inside that window does it look at what the answer says. Past the window it calls `requestPayResultTimeOut()` whatever the status is. The limit exists to stop endless polling, but here it also discards an answer that would have ended the polling by itself.

This is easy to reach, because a paying status within the window schedules the next poll `5 * 1000` ms later without regard to how much of the window is left. Suppose polling starts at 0 and a paying status arrives at 58000 ms. The next poll goes out near 63000 ms. If it returns a settled status, 63000 is greater than 60000, so the present lines report a timeout and drop `pingPPPayResult.data`. With the new order of checks, `isPaying()` is false, so the data goes to `onReceivedPayResult`. If the same late answer is still paying, both versions end in `requestPayResultTimeOut()`. A paying answer at exactly 60000 ms still schedules one more poll, because the comparison stays `<=`.

I considered making the window longer or refusing to schedule a poll that would land outside it. A longer window only moves the edge, and a slow response could still cross it. Skipping the last poll would give up sooner and lose the very answer that might settle the order. Asking first whether the status is final removes the problem at its cause: the clock then decides only whether to ask again. I keep the existing rule for what counts as final, namely any non-empty status that is not paying, so a late failure or cancellation also reaches the dialog as a result and not as a timeout. The dialog already receives such statuses when they come in time, so it needs no new case. `PayDialog`, for one, passes the received data on to its own callback along with the amount and order number.

The rest of this branch keeps its behaviour. A queued poll is still removed before another is sent, so at most one is pending, and an answer without a usable status still falls to the outer `else`. Failed calls are probably measured against the same window, and I leave them alone, since a failure carries no status to deliver. The comment on `mPreTime` says the value is compared on each response. That stops being true, so it has to say what the comparison now decides.

A test should pin down four cases, with the start of the window under its control: a settled status inside the window and one after it both produce `onReceivedPayResult` and no timeout; a paying status inside the window queues exactly one `MSG_REQUEST_ORDER_RESULT`; and a paying status after the window produces the timeout and queues nothing. The late settled status is the only one of the four whose outcome differs from today.

@@ -58,8 +58,9 @@
     public static final int MSG_REQUEST_ORDER_RESULT = 4097;
     /**
      * Start of the current polling window, in System.currentTimeMillis() terms; it is set just
-     * before the first requestOrderPayResult call and compared against ONE_MINUTE on each
-     * response.
+     * before the first requestOrderPayResult call and compared against ONE_MINUTE to decide
+     * whether a paying status or a failed call is polled again. A final status is delivered
+     * without regard to it.
      */
     private long mPreTime;
     public static final int ONE_MINUTE = 60 * 1000;
@@ -250,21 +251,18 @@
                         // with no retry.
                         if (pingPPPayResult != null && pingPPPayResult.data != null && !TextUtils.isEmpty(pingPPPayResult.data.status)) {
                             JlglLog.logInfo(TAG, "pingPPPayResult,status-->" + pingPPPayResult.data.status);
-                            if (System.currentTimeMillis() - mPreTime <= ONE_MINUTE) {
-
-                                // Only a paying status keeps polling; any other status, paid or
-                                // not, goes to the UI as the final result for it to interpret.
-                                if (pingPPPayResult.isPaying()) {
-                                    if (mCustomHandler.hasMessages(MSG_REQUEST_ORDER_RESULT)) {
-                                        mCustomHandler.removeMessages(MSG_REQUEST_ORDER_RESULT);
-                                    }
-                                    mCustomHandler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER_RESULT, 5 * 1000);
-                                } else {
-                                    mPayDialogUI.onReceivedPayResult(pingPPPayResult.data);
+                            // Any status other than paying, paid or not, is final and goes to the
+                            // UI for it to interpret, even when it arrives after the window.
+                            if (!pingPPPayResult.isPaying()) {
+                                mPayDialogUI.onReceivedPayResult(pingPPPayResult.data);
+                            } else if (System.currentTimeMillis() - mPreTime <= ONE_MINUTE) {
+                                // Only a paying status within the window keeps polling.
+                                if (mCustomHandler.hasMessages(MSG_REQUEST_ORDER_RESULT)) {
+                                    mCustomHandler.removeMessages(MSG_REQUEST_ORDER_RESULT);
                                 }
-
+                                mCustomHandler.sendEmptyMessageDelayed(MSG_REQUEST_ORDER_RESULT, 5 * 1000);
                             } else {
-                                // A valid status arriving after the window reports a timeout but,
+                                // An order still paying after the window reports a timeout but,
                                 // unlike the error branch, does not call onPayError.
                                 requestPayResultTimeOut();
                             }
